The notice detail result hands back its publish time only as the raw text it arrived with. Every screen that wants to show it differently, or treat it as a point in time, has to parse the string itself, choose its own strictness and decide what to do when the text does not match. The detail notice should be able to read its publish time with a pattern the caller supplies. It should also be able to rewrite the time into a display pattern. When the text cannot be read it should fall back cleanly, and the stored value must stay untouched.

Right now `NoticeDetail.EntityEntity.NoticeEntity` keeps `publishTime` as a plain `String`. The comment on the field says outright that it is stored as text with no parsing. The class header describes every member as a plain getter or setter with no logic. So a caller holding the detail notice, such as the detail activity that receives `NoticeDetail.EntityEntity` through `showNoticeDetail` and `showReadedDetail`, gets exactly the server's string. Any reformatting for display probably happens ad hoc wherever the time is shown.

The gap is this. The notice knows its own publish time but offers no way to interpret it. Parsing dates correctly in Java has a few traps, so each caller that does it alone can easily get it slightly wrong. Putting the reading next to the field means one strict behaviour for every screen that shows a notice detail.

I do not know the server's date format from this class. Hard-coding one pattern would be a guess, so the caller passes the pattern. I add two public methods on the inner notice. `getPublishDate(String pattern)` returns a `java.util.Date` or null. `formatPublishTime(String fromPattern, String toPattern)` reads with one pattern and writes with another. When reading fails, it returns the raw `publishTime` unchanged, so a display never ends up blank just because the format shifted. Both methods share a private static helper, `parsePublishTime`, which sits at the end of `NoticeEntity`.

`SimpleDateFormat.parse(String)` is too forgiving for this. It accepts any leading match and ignores trailing text. It also runs leniently, so "2016-13-01" rolls into the next year instead of being rejected. The helper therefore turns leniency off and parses with a `ParsePosition`. It accepts the result only when the position has consumed the whole string. For parsing I use `Locale.US`, because the text comes from a server and should be read with plain ASCII digits whatever the device locale is. For output in `formatPublishTime` I use `Locale.getDefault()`, so month or day names in the display pattern follow the user's language.

Here is a concrete example. Take `publishTime` as "2016-05-01 10:20". Today the only thing a caller can get is that string. With the new code, `getPublishDate("yyyy-MM-dd HH:mm")` yields a `Date` for 1 May 2016 at 10:20 in the default time zone. `formatPublishTime("yyyy-MM-dd HH:mm", "MM/dd HH:mm")` gives "05/01 10:20". If the caller reads the same text with "yyyy-MM-dd", parsing stops at index 10 of a 16-character string. The helper rejects that, so `getPublishDate` returns null and `formatPublishTime` returns "2016-05-01 10:20" as it is.

Edge cases follow from the helper. A null `publishTime` or a null reading pattern returns null from `getPublishDate`. In `formatPublishTime` that means the null `publishTime` itself comes back, which matches what `getPublishTime()` returns today. A reading pattern that is not a valid `SimpleDateFormat` pattern still throws `IllegalArgumentException` from the constructor. I leave that alone, because a malformed pattern is a programming error and not bad data. The same applies to a null or malformed `toPattern`. The Javadoc says that patterns must be valid. A new `SimpleDateFormat` is built on each call, so thread-safety is not an issue.

I add nothing that could disturb how the result is filled from the response. No new field is introduced, and the stored `publishTime` is never written by the new methods. This class is probably filled by field-based JSON binding, so new methods and a static helper cannot change what gets deserialised. `NoticeDetailModel`, `NoticeDetailPresImpl` and the view interface keep their signatures and behaviour. The presenter still checks `getRspCode()` and passes `getEntity()` on exactly as before.

Some other directions the file invites do not fit as well. I could add a parsed `Date` field and fill it in the setter, but that would duplicate state. It would also put a field next to what the deserialiser fills, and it would need a pattern at set time. Adding `readStatus` and `homeType` would answer a different comment, and the detail notice does not carry them. So reading the time on demand is the smallest thing that actually helps callers.

The comments need to change to stay true. The class header no longer holds when it says the members have no logic, so it now names the exception. The comment on `publishTime` still says the value is stored as text. It now adds that it can be read with a caller's pattern without the stored value changing. The new imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down a full match producing the expected `Date` fields. It should check that trailing text, an impossible month and a null `publishTime` each give null. It should confirm that `formatPublishTime` returns the raw string on a mismatch and the reformatted string on a match. It should also check that `getPublishTime()` returns the identical text afterwards.

@@ -2,9 +2,15 @@
  * Holds a single notice result: response code, message, and one entity that wraps a notice. There
  * are no paging counters and no list. The inner notice has the same fields as the list notice
  * except readStatus and homeType, so those two are not carried here. The members are plain getters
- * and setters with no logic.
+ * and setters, except that the inner notice can read its publish time with a pattern the caller
+ * supplies.
  */
 package com.sellavo.crmcheckup.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeDetail {
 
@@ -66,8 +72,9 @@
             private String title;
             private String content;
             /**
-             * publishTime is stored as text with no parsing. status, type and totalSender are raw
-             * ints, and each defaults to 0 when never set.
+             * publishTime is stored as the text received. getPublishDate and formatPublishTime read
+             * it with a pattern the caller gives, without changing the stored value. status, type
+             * and totalSender are raw ints, and each defaults to 0 when never set.
              */
             private String publishTime;
             private int status;
@@ -126,6 +133,28 @@
                 return publishTime;
             }
 
+            /**
+             * Reads publishTime with the given SimpleDateFormat pattern, strictly and over the
+             * whole text. Returns null when publishTime is null or does not match the pattern.
+             * The pattern itself must be valid.
+             */
+            public Date getPublishDate(String pattern) {
+                return parsePublishTime(publishTime, pattern);
+            }
+
+            /**
+             * Rewrites publishTime from fromPattern into toPattern for display. When publishTime
+             * cannot be read with fromPattern the raw text is returned unchanged. Both patterns
+             * must be valid.
+             */
+            public String formatPublishTime(String fromPattern, String toPattern) {
+                Date date = parsePublishTime(publishTime, fromPattern);
+                if (date == null) {
+                    return publishTime;
+                }
+                return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -137,6 +166,20 @@
             public int getTotalSender() {
                 return totalSender;
             }
+
+            private static Date parsePublishTime(String text, String pattern) {
+                if (text == null || pattern == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
